The welcome screen's banner area only handles the first moment. If the screen opens without a connection, the ad area is collapsed and never comes back, even after the user reconnects and returns to the screen. If the Facebook banner fails and the AdMob fallback also fails to load, the container stays visible with an empty banner view in it. Neither banner is released when the screen goes away. The ad area should show only when a banner can actually load. It should get another chance when the user comes back online, and the banners should be cleaned up with the screen.

Today all the ad work sits at the end of onCreate. When UtilsFile.hasConnection is true, it makes layoutAdv visible, clears it and adds a Facebook AdView held in a local variable, fbbanner. Its onError callback swaps in an AdMob AdView, also held locally, and loads it. When there is no connection, the else branch sets layoutAdv to GONE and nothing else ever happens.

That leaves three gaps, and all of them come from the ad setup being a one-shot piece of onCreate. First, the connection check runs exactly once. A user who opens the screen offline, turns on wifi and comes back finds the ad area still collapsed. Nothing re-runs the check, because onCreate does not run again for the same instance. Second, the AdMob fallback has no listener. If it fails too, layoutAdv stays VISIBLE and holds a banner view that never fills. Third, both banners live only in locals, so nothing can call destroy on them when the activity ends.

I want to move the body of the ad setup into its own method, loadBanner, and call it from onCreate and from a new onResume. The method has the same indentation depth as the onCreate body, so the existing block can stay as it is. I only open the new method just before the `if (UtilsFile.hasConnection(...))` line, and the closing brace that used to end onCreate now ends loadBanner. onCreate ends right after `layoutAdv = findViewById(R.id.layoutAdv);` with a call to loadBanner(). The settings are still loaded before that call, so the comment about SettingValue.bannerAdvKey being read by the ad code below stays true.

To keep onResume from requesting a second banner, I add a boolean field, bannerRequested. loadBanner returns at once when it is set, and the connected branch sets it first thing. The offline branch does not set it, so each later resume checks the connection again. I considered resetting the flag after a complete failure so the screen would retry on every resume. That would fire a fresh pair of ad requests each time the user switches apps and back. Instead, a screen that has made one request is done for its lifetime, and only a screen that never got as far as a request keeps trying.

I also considered loading only from onResume, since onResume always runs after onCreate. Keeping the call in onCreate leaves the ordering comment about the settings meaningful. The guard already makes the immediate second call harmless: when connected it returns on the flag, and when offline it just checks the connection again and sets GONE again.

The banners become fields. fbBanner replaces the local fbbanner, and the AdMob view is assigned to a field named admobBanner instead of a local of the same name. The AdMob view type clashes with the Facebook AdView that is already imported, so I keep writing com.google.android.gms.ads.AdView fully qualified, as the file already does. The AdMob listener is written the same way, as com.google.android.gms.ads.AdListener, because the unqualified AdListener in this file is the Facebook one. No new imports are needed.

For the fallback I set an AdMob AdListener before the view is attached. Its onAdFailedToLoad(int errorCode) removes all views from layoutAdv and sets it GONE, so a screen where neither network delivers looks the same as an offline screen. I use the int-code variant because it matches the SMART_BANNER era of the library the file already calls. That is probably right for the dependency in use, but it still has to be checked against the build. I leave onAdLoaded alone: the container is already visible, and the banner was attached before loading precisely so it can appear as soon as the request completes.

onDestroy calls destroy on fbBanner and admobBanner when they are non-null, before super.onDestroy(). Either can be null: offline screens never create either one, and a successful Facebook load never creates the AdMob view. Calling destroy on a banner already taken out of layoutAdv by removeAllViews is fine. The fields still reference it, and destroy only releases the banner's own resources.

Take an example. The screen opens offline, the user goes to settings, enables a connection and returns. Under the present lines layoutAdv stays GONE, since onResume does nothing and the else branch was the last word. Under the new lines onResume calls loadBanner, bannerRequested is false and hasConnection is now true. The flag is set, the container becomes VISIBLE and the Facebook request goes out. A second example: online, the Facebook banner errors and the AdMob request fails as well. Today layoutAdv ends VISIBLE with an empty AdMob view inside. With the change the AdMob listener clears the container and sets it GONE.

Callers are unaffected in what they rely on. MainActivity starts WelcomeActivity with a plain intent. The Robolectric test builds it with setupActivity, which drives create, start and resume, and then calls onBackPressed. That path now runs loadBanner twice; the second call either returns on the flag or re-runs the offline branch. onBackPressed, cancelClick and exitClick keep their current behaviour, and no public name changes.

A test should pin down three things. A screen started with no connection keeps layoutAdv GONE and gains a banner after a resume once a connection is reported. A screen that already requested a banner does not add a second one on resume. After a failed AdMob load the container is GONE. The top-of-file comment and the offline-branch comment also need a line each, so they describe the collapse on total failure, the retry on resume and the cleanup in onDestroy.

@@ -3,6 +3,9 @@
  * exists, a banner ad. onCreate loads the shared settings before the ad setup, because the
  * fallback banner reads its ad unit key from SettingValue.bannerAdvKey. The Facebook banner is
  * tried first, and only its onError callback swaps in an AdMob banner inside the same container.
+ * If that fallback fails as well, the container is collapsed. A screen opened without a
+ * connection checks again on every resume until a banner has been requested, and both banners
+ * are destroyed together with the activity.
  * The screen is left through cancelClick, which opens MainActivity, or through exitClick, which
  * only finishes; the back key does nothing.
  */
@@ -37,6 +40,11 @@
     RelativeLayout layoutAdv;
     SettingValue settingValue;
 
+    AdView fbBanner;
+    com.google.android.gms.ads.AdView admobBanner;
+    // Set once a banner request has been made, so a later resume does not request another one.
+    boolean bannerRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +66,41 @@
 
         layoutAdv = findViewById(R.id.layoutAdv);
 
+        loadBanner();
+    }
+
+    // Requests a banner when a connection exists and none has been requested yet. It is called
+    // from onCreate and again from onResume, so a screen opened offline can still get its banner.
+    void loadBanner() {
+        if (bannerRequested) {
+            return;
+        }
         if (UtilsFile.hasConnection(WelcomeActivity.this)){
+            bannerRequested = true;
             layoutAdv.setVisibility(View.VISIBLE);
             // The container is cleared so that it holds only the banner added next.
             layoutAdv.removeAllViews();
 
-            AdView fbbanner = new AdView(this,"YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            layoutAdv.addView(fbbanner);
-            fbbanner.setAdListener(new AdListener() {
+            fbBanner = new AdView(this,"YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            layoutAdv.addView(fbBanner);
+            fbBanner.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Fall back to an AdMob banner when the Facebook banner fails
                     layoutAdv.removeAllViews();
 
-                    com.google.android.gms.ads.AdView admobBanner = new com.google.android.gms.ads.AdView(WelcomeActivity.this);
+                    admobBanner = new com.google.android.gms.ads.AdView(WelcomeActivity.this);
                     admobBanner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                     admobBanner.setAdUnitId(SettingValue.bannerAdvKey);
+                    admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Neither network has a banner, so the container is collapsed
+                            // instead of leaving an empty banner view on the screen.
+                            layoutAdv.removeAllViews();
+                            layoutAdv.setVisibility(View.GONE);
+                        }
+                    });
 
                     // The banner is attached before loading so that it can show as soon as the
                     // request completes.
@@ -98,11 +125,19 @@
 
                 }
             });
-            fbbanner.loadAd();
+            fbBanner.loadAd();
         }else{
-            // With no connection the container is collapsed and no ad request is made.
+            // With no connection the container is collapsed and no ad request is made; the next
+            // resume checks the connection again.
             layoutAdv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened without a connection gets its banner once the connection is back.
+        loadBanner();
     }
 
     @Override
@@ -123,4 +158,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banners hold ad network resources that are released together with the screen.
+        if (fbBanner != null) {
+            fbBanner.destroy();
+        }
+        if (admobBanner != null) {
+            admobBanner.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
